Heading anchors are always derived from the heading's text, so rewording a heading silently breaks every link to it. Authors who write the common `{#id}` form get no help: "Setup {#install}" shows the braces in the heading and outline, and its anchor is "setup-install".

A heading ending in `{#id}` should use exactly that id as its anchor, with the marker gone from its text. Generated anchors must never take an author's id, even one further down. If two headings ask for the same id, the first keeps it and the other gets a generated anchor. A heading that is only a marker, and documents without markers, stay as they are.

The anchor of a heading comes from one place today. The heading branch hands its plain text to the registry's slug function, and whatever comes back becomes the anchor. Nothing an author writes can override that, so an anchor lasts only as long as the wording of its heading.

The `{#id}` notation gets no special treatment, so it flows through as ordinary characters. For "Setup {#install}" the plain text keeps the braces, and the slug filter, which keeps only letters, digits, whitespace, underscores and hyphens, reduces it to "setup install" and then "setup-install". The author ends up with visible clutter and an anchor nobody asked for. What I want is the text "Setup" and the anchor "install".

The first question is where to recognise the marker. I could do it after inline conversion, on the list the heading branch already holds, but by then the inline extensions have probably had their turn at the text, and I would rather not depend on what they do with braces and a hash. Working on the commonmark nodes before conversion avoids that: once the marker is out of the tree, the inlines, the plain text and the outline entry all come out clean without separate handling.

The second question is timing. If ids were picked up as the walk reaches each heading, a document with "Install" first and "Setup {#install}" second would give "install" to the first, and the second would collide with it. Today these two get "install" and "setup-install". The author's explicit choice has to win regardless of position, so all ids must be known before the first slug is generated. That calls for a pass over the whole tree ahead of conversion, and the parse function already does that kind of thing with the front-matter visitor.

With that pass in place, the same document gives "install-1" to the first heading and "install" to the second. The generated anchor moves, which is a visible change for that document, but only because somebody wrote an id that claims the plain name. I think that is the right side to favour, since the generated one was never promised to anyone.

The suffix logic needs care. The current code reads the count for a base, returns the bare base when the count is zero and otherwise appends the count. I keep that as the starting candidate and move on only while the candidate is reserved, storing the count after the one actually used. With no reserved ids the loop never runs, and the results are what the present lines give: "setup", "setup-1", "setup-2" for three equal headings.

Suffixes themselves can be reserved too. If an author writes `{#setup-1}` somewhere and the document also has two plain "Setup" headings, the first gets "setup", and the second skips "setup-1" and gets "setup-2". Checking only the bare base would miss this, which is why the check sits on the full candidate rather than on the base.

Two headings may ask for the same id. Failing the parse over that would be out of proportion for a document renderer, and handing out the id twice makes the second heading unreachable. Adding a number to an author's id is possible, but it yields something that neither the id nor the text quite explains. I let the first heading keep the id and send the later one back to a slug of its own text. Its marker still disappears, since it is clearly markup and not prose.

A heading made of nothing but a marker is a special case. Removing the marker would leave a blank heading with an empty outline entry, which is worse than what happens now. "# {#x}" therefore keeps its text and its present anchor, "x", which the filter produces anyway. The test for this is that no text remains and no sibling comes before, so a code span followed by a marker still counts as a proper heading with an id.

Setext headings can span lines, so the marker can sit alone on the last line. Taking out just the text node would leave a line break dangling at the end of the heading's inlines. The plain text might hide it, but a renderer could still draw an empty line. I remove the break together with the marker, for both the soft and the hard form.

What counts as an id should be narrow enough to leave prose alone. It starts with a letter, digit or underscore and continues with those plus dots, colons and hyphens, and the marker must end the heading. `{#}` and `{#two words}` stay as text. Case is preserved, because the author will write the same spelling in the link. The cost is that a heading ending in unquoted template syntax such as `{#if}` is now read as an id. Putting it in a code span avoids that, because only a text node is examined. I don't expect a backslash to work as an escape, since the parser has most likely resolved it by the time I look at the node.

I keep the ids in a map keyed by the heading node, which as far as I know compares by identity in commonmark, so two headings with equal text do not get mixed up. The map lives in the registry, which is created anew per parse call. That matters for notebooks, where each cell's source is parsed separately: an id reserved in one cell has no effect on the next.

There is an existing quirk that I leave alone. "Setup", "Setup" and "Setup 1" give "setup", "setup-1" and "setup-1", because counts are kept per base and never compared with generated anchors. Fixing it would change anchors in documents that contain no marker at all, and that is outside what is wanted here. The loop looks only at reserved ids for precisely this reason.

Tests should pin the basic case, with both the plain text "Setup" and the anchor "install", and the outline carrying the same heading. Beyond that I want an id that stands after a heading whose slug equals it, a reserved suffix, a repeated id, a heading that is only a marker, a marker inside a code span, one after inline code, and one on its own line in a setext heading. A document with three equal headings and no marker guards the old numbering. Whether the math preprocessor leaves such markers untouched still has to be checked, and the basic case covers that as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a markdown string into a Document holding converted blocks, a heading outline and
  * front-matter data. The source goes through MathPreprocessor.rewrite, then a commonmark parser,
- * then a recursive walk in which toBlock maps each block node and rawInlinesOf maps the inline
- * nodes beneath it. A fresh Ctx is made on each parse call and shared by the whole walk, so block
- * ids, heading anchors and footnote numbers depend on visit order and restart with every document.
+ * then a visitor that takes `{#id}` markers off the ends of headings, then a recursive walk in
+ * which toBlock maps each block node and rawInlinesOf maps the inline nodes beneath it. A fresh
+ * Ctx is made on each parse call and shared by the whole walk, so block ids, generated heading
+ * anchors and footnote numbers depend on visit order and restart with every document. An id written
+ * by the author is reserved before the walk, so no generated anchor can take it.
  * The outline is built after conversion by flattening the finished block tree and keeping only
  * headings.
  */
@@ -25,6 +27,7 @@
 import org.commonmark.ext.gfm.tables.TablesExtension
 import org.commonmark.ext.task.list.items.TaskListItemMarker
 import org.commonmark.ext.task.list.items.TaskListItemsExtension
+import org.commonmark.node.AbstractVisitor
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
@@ -54,8 +57,10 @@
  * fenced code). Extensions add pipe tables, strikethrough, autolinks,
  * task-list markers, YAML front matter and footnotes.
  *
- * Block ids are assigned in traversal order. Duplicate heading slugs get a
- * numeric suffix.
+ * Block ids are assigned in traversal order. A heading that ends in `{#id}` uses
+ * that id as its anchor, and the marker is left out of the heading's text. Other
+ * headings get a slug of their text. Duplicate slugs, and slugs equal to an id
+ * that an author wrote, get a numeric suffix.
  */
 object MarkdownParser {
 
@@ -88,6 +93,10 @@
             anchors = AnchorRegistry(),
             notes = FootnoteNumbering(),
         )
+        // Authors' ids are collected from the whole tree first, so a generated slug also steps
+        // aside for an id that stands further down. The visitor changes heading nodes, so it has
+        // to run before conversion.
+        root.accept(AnchorMarkerVisitor(ctx.anchors))
         val blocks = root.convertChildren(ctx)
         // The outline reaches headings nested in quotes, callouts and list items, but not those
         // inside footnote definitions or tables.
@@ -120,10 +129,61 @@
         fun indexOf(label: String): Int = order.getOrPut(label) { order.size + 1 }
     }
 
+    /**
+     * Finds headings that end in a `{#id}` marker, such as "Setup {#install}", reserves the id and
+     * takes the marker out of the tree, so that it never shows up in the heading's text.
+     *
+     * Only plain text at the very end of a heading counts. A marker in a code span is a Code node
+     * and stays as written.
+     */
+    private class AnchorMarkerVisitor(private val anchors: AnchorRegistry) : AbstractVisitor() {
+        /**
+         * The id starts with a letter, digit or underscore and may go on with dots, colons and
+         * hyphens as well, so `{#}` and `{#two words}` are left as ordinary text.
+         */
+        private val marker = Regex("""\{#([\p{L}\p{N}_][\p{L}\p{N}_.:-]*)\}$""")
+
+        override fun visit(heading: Heading) {
+            val last = heading.lastChild as? Text ?: return
+            val match = marker.find(last.literal) ?: return
+            val kept = last.literal.substring(0, match.range.first).trimEnd()
+            when {
+                kept.isNotEmpty() -> last.literal = kept
+                // A heading that is nothing but the marker would end up blank, so it keeps its
+                // text and gets a slug like any other heading.
+                last.previous == null -> return
+                else -> last.unlinkWithBreak()
+            }
+            anchors.reserve(heading, match.groupValues[1])
+        }
+
+        /**
+         * In a setext heading the marker can sit on a line of its own. The line break before it
+         * then goes too, so the heading does not end in an empty line.
+         */
+        private fun Text.unlinkWithBreak() {
+            val before = previous
+            unlink()
+            if (before is SoftLineBreak || before is HardLineBreak) before.unlink()
+        }
+    }
+
     private class AnchorRegistry {
         private val seen = mutableMapOf<String, Int>()
-
-        fun slug(text: String): String {
+        private val reserved = mutableSetOf<String>()
+        private val explicit = mutableMapOf<Heading, String>()
+
+        /**
+         * The first heading to ask for an id keeps it. A later heading with the same id is not
+         * recorded and falls back to a slug of its text.
+         */
+        fun reserve(heading: Heading, id: String) {
+            if (reserved.add(id)) explicit[heading] = id
+        }
+
+        fun anchorFor(heading: Heading, text: String): String = explicit[heading] ?: slug(text)
+
+        private fun slug(text: String): String {
             // The filter keeps letters, digits, whitespace, underscores and hyphens. For example,
             // "Hello, World!" becomes "hello world" and then "hello-world". Text with nothing left
             // after filtering falls back to "section".
@@ -135,9 +195,16 @@
                 .ifEmpty { "section" }
             // The count is checked before it is bumped, so the first "hello-world" stays bare, the
             // second becomes "hello-world-1" and the third "hello-world-2".
-            val count = seen.getOrDefault(base, 0)
+            var count = seen.getOrDefault(base, 0)
+            var candidate = if (count == 0) base else "$base-$count"
+            // Reserved ids are skipped, with or without a suffix. If "setup" is reserved, the first
+            // generated anchor for "Setup" is "setup-1".
+            while (candidate in reserved) {
+                count++
+                candidate = "$base-$count"
+            }
             seen[base] = count + 1
-            return if (count == 0) base else "$base-$count"
+            return candidate
         }
     }
 
@@ -182,7 +249,8 @@
                 level = level,
                 inlines = inlines,
                 plainText = plain,
-                anchor = ctx.anchors.slug(plain),
+                // An id that the author wrote wins over the slug.
+                anchor = ctx.anchors.anchorFor(this, plain),
             )
         }
 
